The station detail page shows the address and phone number, but there is no way to take them out of the app. Tapping the phone row dials straight away, and the address row does nothing at all. Someone who wants to paste the address into a messaging or navigation app, or save the number without calling it, has to retype it by hand. A long press on the address row or the phone row should put that text on the clipboard and briefly confirm it. A normal tap on the phone row should still place the call exactly as it does now.

Today setUpStationInfo builds the address string with Utility.generateStationAddressForStationDetails, writes it into addressTextView and sets a minimum text size. It attaches no listener to addressContainer. The phone row gets text and a click listener only when station.getPhoneNumber() is non-null and non-empty. That click records an analytics event, passes the number through Utility.getCallingPhoneNumber and fires ACTION_CALL at once. So the only thing a user can do with the number is call it, and the only thing they can do with the address is read it.

The natural gesture for "let me take this text" on Android is a long press, and both rows are already RelativeLayout containers held in fields. Adding an OnLongClickListener to each is the smallest way to offer copying without changing the look of the page or the existing tap. I considered adding a "copy" entry to the share dialog that onShareButtonClick builds. That dialog is limited to Gmail, Email, Facebook and Twitter, and it shares a combined block of name, address, email and hours, not a single field. Grafting a clipboard option onto it would mix two different jobs. Making the address text itself selectable is another option, but AutoResizeTextView is a custom resizing view, and a long press on the whole row is more forgiving to hit.

I want one small private helper that both rows call. It gets the clipboard service from parentActivity and stores the text. Then it shows a short Toast such as "Address copied" or "Phone number copied", so the user knows the press did something. For the manager type I cast to android.text.ClipboardManager and use setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level this support-library fragment may run on, and I avoid depending on ClipData. If the service ever comes back null, the helper simply returns.

For the address, the local string is not final, so I copy it into a final local for the anonymous listener. I attach the long-press listener only when that string is non-null and non-empty, which mirrors the null-or-empty rule the file already uses for phone and opening hours. The address container itself is not hidden here, and that stays as it is. An address that generates as an empty string gets no listener.

For the phone, the long-press listener goes inside the same non-empty branch as the tap listener, so a station without a number still has its row hidden and gets neither listener. The long press copies station.getPhoneNumber(), the number as displayed, not the result of Utility.getCallingPhoneNumber. A user pasting it elsewhere expects what they saw on screen. onLongClick must return true. Android then treats the gesture as consumed and does not also deliver the click. Otherwise a long press would copy the number and then dial it. This is the key edge case.

Take a station whose stored phone number is "(02) 9555 1234". Today a tap converts and dials it, and a long press behaves like a tap, so it also dials. With the new lines a tap still converts and dials as before. A long press puts "(02) 9555 1234" on the clipboard, shows "Phone number copied", and places no call. For a station whose generated address is non-empty, a long press on the address row does nothing today. With the new lines it puts that exact string on the clipboard and shows "Address copied".

Nothing else in the fragment needs to change. The tap path, the analytics calls, the hiding rules and the other sections stay the same. The only new imports are the text ClipboardManager and Toast. Existing callers that construct the fragment with setStation, and tests that call phoneContainer.performClick(), see identical behaviour, because performClick does not go through the long-press listener.

A test should pin down three things. A performLongClick on phoneContainer leaves the displayed number on the clipboard and starts no call intent. performLongClick on addressContainer leaves the address text on the clipboard. And a station with an empty phone number still has its phone row gone, with nothing to long-press.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -35,6 +36,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevex.caltexstationlocator.Amenity;
 import com.solmevex.caltexstationlocator.Constant;
@@ -258,6 +260,21 @@
         float fontMinPixel = 10 * metrics.density;
         addressTextView.setMinTextSize(fontMinPixel);
 
+        // A long press copies the address as shown, so it can be pasted into another app.
+        final String addressToCopy = address;
+        if(address != null && address.length() != 0)
+        {
+            addressContainer.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard("Address", addressToCopy);
+                    return true;
+                }
+            });
+        }
+
 
         //set up phone number
         if(station.getPhoneNumber() != null && station.getPhoneNumber().length() != 0 )
@@ -290,6 +307,18 @@
                     startActivity(callIntent);
                 }
             });
+
+            // A long press copies the number as displayed instead of dialling it; returning true
+            // stops the tap listener above from also placing the call.
+            phoneContainer.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard("Phone number", station.getPhoneNumber());
+                    return true;
+                }
+            });
         }
         else
         {
@@ -308,6 +337,22 @@
         }
 
 
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast naming what was
+     * copied. The service is cast to the text ClipboardManager, which the content ClipboardManager
+     * extends, so setText works on every API level.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(parentActivity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
